Several request bodies forward what the user typed exactly as typed. Bank card, phone and identity numbers are often entered in groups with spaces, or pasted with leading or trailing blanks. The identity number's check letter may also be typed as a lowercase x. The verification request then carries values the server will not match. Feedback text and the nickname or city in profile updates keep stray blanks at their ends, including the ideographic space that Chinese input methods produce. User-entered text should be cleaned of this whitespace before it is sent. Every other value, and every JSON key, must stay as it is.

Every nested class here is a plain holder whose private final fields are read by reflection when the app turns it into JSON. The constructors copy their parameters into the snake_case fields unchanged. That is right for values the app produces itself, such as the device properties in LoginByDevice, the WeChat authorization code, the car type and kemu keys, and the integer codes in ToPay. It is wrong for the few values that come straight from a text field. The SLVerify comment even says so: none of the four identity fields is checked or trimmed.

The identity verification request is where this hurts most. A bank card number is printed in groups, and users naturally type "6222 0000 1111 2222". A phone number is often entered as "138 0000 0000". Today SLVerify stores those strings verbatim, so bank_code goes out as "6222 0000 1111 2222" with its spaces. A server comparing digits against bank records will fail the match, and the user has no idea why. The identity number has a second snag. Its last character may be the check letter X, and soft keyboards usually produce a lowercase x. A value like "12345619900101123x " goes out with the lowercase letter and a trailing space.

FeedBack and UserInfo have a milder form of the same problem. A nickname typed with a trailing space, or a city preceded by the full-width space U+3000 that Chinese input methods insert, is sent and stored as is. Later the server shows or compares a value that looks equal to another but is not.

The cleaning belongs in these constructors. ApiRepository builds the FeedBack and SLVerify bodies directly from the caller's strings. Cleaning there instead would mean repeating the same logic at every call site, and the next call site would probably forget. The DTO is the single point every value passes through. Keeping the constructor signatures means each existing construction still compiles and still produces the same class with the same field names. So the JSON keys, which the server relies on, stay exactly as they are.

I want two small private static helpers on CommonDto that all the static nested classes can call. One trims both ends. The other removes every whitespace character anywhere in the string. String.trim() is the obvious first choice for trimming, but it only strips characters up to U+0020. It leaves U+3000 and the no-break space U+00A0 in place, and those are exactly the blanks that IME input and copy-paste introduce. So both helpers share one predicate that accepts a character when either Character.isWhitespace or Character.isSpaceChar holds. isWhitespace covers tabs, newlines and the ideographic space but deliberately excludes no-break spaces; isSpaceChar catches those. Both helpers are static methods, so they add no fields and the reflective serializer never sees them.

Which treatment each field gets follows from what the field is. phone, identity_code and bank_code are numbers where any internal blank is noise, so they lose all whitespace. user_name is a person's name that may legitimately contain an inner space, so it is only trimmed at the ends. The identity number is additionally upper-cased with Locale.ROOT after the blanks are gone. The only letter that can occur in it is the check letter, and a fixed locale keeps the result independent of the device language. For UserInfo, nickname and city are trimmed at the ends, and sex is left alone because it is a code the app chooses rather than free text. FeedBack content is trimmed at the ends only, so the line breaks and spacing inside the message survive.

I am deliberately not stripping hyphens or other punctuation from the numbers, and I am not validating lengths or digits. Rejecting malformed input is the server's job and a different change. Reformatting anything beyond whitespace could turn a wrong number into a plausible-looking wrong number. The updated SLVerify comment says plainly that nothing is validated here.

Null handling needs care so that it does not change behaviour by accident. Today a null parameter is stored as null, and the serializer probably leaves that key out or writes null, depending on its settings. Both helpers return null for null input, so that outcome is unchanged. The upper-casing of the identity number is guarded the same way. A value that is entirely blank becomes the empty string rather than null. If it became null, the key would probably disappear from the request and the server would report a missing field instead of an empty one. An empty string keeps the key present, as it is today.

Here are two concrete inputs. For SLVerify built with bankCode "6222 0000 1111 2222" and identityCode "12345619900101123x ", the present lines send bank_code "6222 0000 1111 2222" and identity_code "12345619900101123x ". The new lines send "6222000011112222" and "12345619900101123X". For UserInfo built with nickname "\u3000zebra fan " and city " Hangzhou", the present lines send both strings with their blanks. The new lines send "zebra fan" and "Hangzhou". A plain String.trim() would have left the leading U+3000 on the nickname.

Other classes stay untouched on purpose. SubjectAndCar, LoginByDevice, LoginByWx and ToPay carry values produced by the app or by another SDK, not typed by the user. The WeChat code in particular is an opaque token, so altering it in any way, even to trim it, would risk breaking the exchange. The file-level comment currently says the constructors simply store their parameters, and the SLVerify comment says nothing is trimmed. I am rewriting both so they describe which values are cleaned and that everything else is stored exactly as passed. I am also adding a short note on FeedBack and UserInfo. The new import of java.util.Locale comes from the standard library.

For tests, I would construct each affected DTO, serialize it with the same JsonUtil the app uses, and check the resulting JSON. Grouped card and phone numbers should come out digit-only. A lowercase x check letter should become X. Leading and trailing U+3000 and U+00A0 should vanish from the nickname, city and feedback. An inner space in a name or inside a feedback message should survive. A null argument should give the same JSON as before. An all-blank argument should give an empty string with the key still present. A test should also pin down the unchanged cases: sex, every LoginByDevice field and the WeChat code should come out byte for byte as passed, and every key should keep its current snake_case name.

@@ -2,14 +2,54 @@
  * Groups the request bodies the app sends to the server as nested classes. Each is immutable once
  * built and has no getters, so only reflective serialization reads the fields. Constructors take
  * camelCase parameters and store them in snake_case fields, and the field name is the key that
- * goes out.
+ * goes out. Values the user types by hand are cleaned of stray whitespace on the way in; every
+ * other value is stored exactly as passed.
  */
 package com.solrino.zebra.model.dto;
+
+import java.util.Locale;
 
 /**
  * Request bodies and query objects sent to the server; each field goes out under its own name.
  */
 public class CommonDto {
+
+    /**
+     * Strips leading and trailing whitespace, including the ideographic and no-break spaces that
+     * String.trim() leaves in place. A null value stays null and an all-blank value becomes "".
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Removes every whitespace character, for numbers that users enter in groups such as
+     * "6222 0000 1111 2222". A null value stays null.
+     */
+    private static String withoutBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlankChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 
     public static class SubjectAndCar {
         /**
@@ -57,16 +97,22 @@
     }
 
     public static class FeedBack {
+        /**
+         * Trimmed at both ends only; line breaks and spacing inside the message are kept.
+         */
         private final String content;
 
         public FeedBack(String content) {
-            this.content = content;
+            this.content = trimmed(content);
         }
     }
 
     public static class SLVerify {
         /**
-         * Four identity fields sent together in one request; none is checked or trimmed here.
+         * Four identity fields sent together in one request. The name is trimmed; the phone,
+         * identity and bank numbers lose every whitespace character, since users often type them
+         * in groups, and the identity number's check letter is sent in upper case. Nothing is
+         * validated here.
          */
         private final String user_name;
         private final String phone;
@@ -74,22 +120,27 @@
         private final String bank_code;
 
         public SLVerify(String userName, String phone, String identityCode, String bankCode) {
-            this.user_name = userName;
-            this.phone = phone;
-            this.identity_code = identityCode;
-            this.bank_code = bankCode;
+            this.user_name = trimmed(userName);
+            this.phone = withoutBlanks(phone);
+            String identity = withoutBlanks(identityCode);
+            this.identity_code = identity == null ? null : identity.toUpperCase(Locale.ROOT);
+            this.bank_code = withoutBlanks(bankCode);
         }
     }
 
     public static class UserInfo {
+        /**
+         * nickname and city are typed by the user and trimmed at both ends; sex is stored as
+         * passed.
+         */
         private final String sex;
         private final String nickname;
         private final String city;
 
         public UserInfo(String sex, String nickname, String city) {
             this.sex = sex;
-            this.nickname = nickname;
-            this.city = city;
+            this.nickname = trimmed(nickname);
+            this.city = trimmed(city);
         }
     }
 
@@ -115,4 +166,11 @@
             this.coupon_id = couponId;
         }
     }
+
+    /**
+     * Character.isWhitespace misses no-break spaces, so space separators are accepted as well.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
